The permission rules screen spells out the full body text separately for each of the five permissions, although the second and third points say the same thing every time. Any rewording of those shared points has to be repeated five times, and a missed copy would leave users reading different privacy promises depending on which permission they opened. The shared wording should exist once, with each permission stating only what is particular to it. Nothing on screen may change: titles, bodies, indents, line breaks and closing punctuation must stay exactly as they are for every type.

The screen picks a permission from an integer and then fills two text views, a title and a body. Today each of the five branches does this alone: it looks up `tv_zhibo_title`, sets a literal, looks up `tv_content`, and assigns a three-point string built from literals. Only the title and the first point really belong to the permission. The second point, about safeguards, and the third, about switching permissions off in the settings, are written out again in every branch.

That repetition matters more here than it would for ordinary labels, because these are statements to users about their data. If someone revises the safeguards sentence and misses one branch, the camera page and the location page make different promises, and nothing in the code would point to it. The literals are also very long lines, so a small difference between two copies is easy to overlook in review.

Comparing the five bodies closely, I find they are not quite identical beyond the first point. The third point ends with a full stop for types 1, 3 and 4, but stops right after 某些服务 for types 2 and 5. The existing comment in the first branch says only the first point differs between branches, so it is slightly wrong already. There is a second small irregularity: the first point starts with two spaces in every branch except type 2, where it starts directly with the digit.

The missing full stop is probably an accident, and it is tempting to even it out while merging the text. I decide against that. The purpose is to remove duplication, and a refactor that quietly alters wording on a privacy page is harder to trust than one that alters nothing. So the shared text has to end without the stop, and something has to say whether the stop follows. The two leading spaces need no such handling, because they sit inside the first point, which each branch still supplies whole.

My solution is one private method, `showRules`, which takes the title, the first point, and a boolean `closingStop` that defaults to true. It holds the second and third points once, joins them to the first point with a line break, adds the full stop when asked, and fills both views. Three branches pass two arguments; types 2 and 5 also pass `closingStop = false` by name, so the exception is plain where it applies.

I consider a few other shapes. Moving the text to string resources is the usual home for copy like this, but it reaches into resource files and raises the question of how leading spaces survive there, which is a bigger step than this problem needs. A map from type to title and first point would replace the `when` altogether, but the branches already read well as a selector, and the two bodies without a stop would still need a third field. Leaving the assignments in place and sharing only a constant would cure the worst of it, yet keep five pairs of identical view lookups. A method that owns both the lookups and the shared wording removes both kinds of repetition.

Take type 3 as an example. Under the present lines the title becomes 相机权限使用规则, and the body is the camera sentence with its two leading spaces, a line break, the safeguards point, a line break, and the settings point ending in 某些服务。 Under the new lines the branch passes that title and the camera sentence without its trailing line break. The method puts the break back, appends the two shared points with the break between them, and adds the stop, because `closingStop` keeps its default. The resulting string is the same, character for character.

Type 2 is the case that would expose a careless merge. At present its title is 位置权限使用规则, and its body begins with 1.当你使用本产品直播功能时, with no indent, and ends in 某些服务 with nothing after it. With the new call the first point still carries no spaces, and `closingStop = false` makes the method assign the joined text as it is. The same argument preserves the ending for type 5, whose first point does keep its two spaces.

The order of work inside a branch also holds: the title view is filled first and the body view second. The method calls `findViewById` on the activity, and it only runs from the `when` in `onCreate`, where the branches already make those same lookups today. The numeric keys of the branches are untouched, which matters because other code in the program starts this activity with an integer extra named `type`, and an existing test opens it with the value 2. Neither needs to know about the new method, which is private.

Two smaller things have to follow. The `@SuppressLint("SetTextI18n")` annotation sits on `onCreate` because that is where literals are assigned to the views. Once the assignment happens in `showRules`, the string joining that lint check probably objects to is there, so the annotation belongs on that method, and `onCreate` no longer assigns any text itself. The comment at the top of the first branch also has to be rewritten, since branches no longer touch the views directly, and its claim about what differs should now be accurate.

One oddity I leave alone on purpose: the first point for the microphone, type 5, asks for access to the camera permission. That looks like a wording slip, but correcting it changes what users read, and whoever owns the text should decide on it separately. After this change it at least stands out, because the branch contains little else.

A test worth having opens the screen with each type from 1 to 5 and compares the whole title and body with expected strings written out in full, not assembled from shared pieces. It should pin the ending in particular: a full stop for 1, 3 and 4, and none for 2 and 5. It should also pin the start, with two spaces everywhere but type 2, and exactly two line breaks in each body. Those are the details a later tidy-up of `showRules` could disturb without anyone noticing.

@@ -49,7 +49,25 @@
         WebActivity.start(activity, ProtecalWrap.getProtocolUrl(activity))
     }
 
+    /**
+     * Replaces the title and the whole body. The second and third points read the same for every
+     * permission, so they are kept only here and the caller supplies just the first point.
+     *
+     * The location and microphone rules end without a full stop; their branches pass false for
+     * closingStop so that the displayed text stays as it is.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showRules(title: String, firstPoint: String, closingStop: Boolean = true) {
+        val sharedPoints =
+            "2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n" +
+                    "3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务"
+        val body = firstPoint + "\n" + sharedPoints
+
+        findViewById<TextView>(cn.valratia.R.id.tv_zhibo_title).text = title
+        findViewById<TextView>(cn.valratia.R.id.tv_content).text =
+            if (closingStop) body + "。" else body
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Captures the activity once so both click lambdas can hand it to the helper methods.
@@ -76,50 +94,47 @@
             // layout's own text stays; for example, type 3 sets the camera rules title and its
             // matching body.
             1 -> {
-                // Each branch sets the title with setText and the body through the text property;
-                // both replace the layout text, and only the first point of the body differs
-                // between branches.
-                findViewById<TextView>(cn.valratia.R.id.tv_zhibo_title).setText("电话权限使用规则")
-                findViewById<TextView>(cn.valratia.R.id.tv_content).text =
-                    "  1.本产品接入了极验SDK，用于一健登录功能，该SDK用于获取该手机信号状态与手机号码，以完成一健登录功能，并保障你的账号安全。\n" +
-                            "2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n" +
-                            "3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务。"
+                // Each branch hands showRules its title and the first point of its body; showRules
+                // adds the shared points and replaces the layout text. Apart from the first point,
+                // the bodies differ only in whether they end with a full stop.
+                showRules(
+                    "电话权限使用规则",
+                    "  1.本产品接入了极验SDK，用于一健登录功能，该SDK用于获取该手机信号状态与手机号码，以完成一健登录功能，并保障你的账号安全。"
+                )
 
             }
 
             2 -> {
-                findViewById<TextView>(cn.valratia.R.id.tv_zhibo_title).setText("位置权限使用规则")
-                findViewById<TextView>(cn.valratia.R.id.tv_content).text =
-                    "1.当你使用本产品直播功能时我们会要求你授权位置信息，用户显示你当前位置。\n" +
-                            "2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n" +
-                            "3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务"
+                showRules(
+                    "位置权限使用规则",
+                    "1.当你使用本产品直播功能时我们会要求你授权位置信息，用户显示你当前位置。",
+                    closingStop = false
+                )
 
             }
 
             3 -> {
-                findViewById<TextView>(cn.valratia.R.id.tv_zhibo_title).setText("相机权限使用规则")
-                findViewById<TextView>(cn.valratia.R.id.tv_content).text =
-                    "  1.当你使用本产品直播功能、上传头像、上传背景、实名认证时，我们需要你授权访问相机权限，以完成直播和上传照片内容。\n" +
-                            "2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n" +
-                            "3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务。"
+                showRules(
+                    "相机权限使用规则",
+                    "  1.当你使用本产品直播功能、上传头像、上传背景、实名认证时，我们需要你授权访问相机权限，以完成直播和上传照片内容。"
+                )
 
             }
 
             4 -> {
-                findViewById<TextView>(cn.valratia.R.id.tv_zhibo_title).setText("外部存储权限使用规则")
-                findViewById<TextView>(cn.valratia.R.id.tv_content).text =
-                    "  1.当你使用本产品更换个人头像，设置房间封面、实名认证时，我们需要你授权访问照片及文件存储权限，以完成上传图片功能。\n" +
-                            "2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n" +
-                            "3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务。"
+                showRules(
+                    "外部存储权限使用规则",
+                    "  1.当你使用本产品更换个人头像，设置房间封面、实名认证时，我们需要你授权访问照片及文件存储权限，以完成上传图片功能。"
+                )
 
             }
 
             5 -> {
-                findViewById<TextView>(cn.valratia.R.id.tv_zhibo_title).setText("麦克风权限使用规则")
-                findViewById<TextView>(cn.valratia.R.id.tv_content).text =
-                    "  1.当你使用本产品直播功能、语音连麦时，我们需要你授权访问相机权限，以完成直播和连麦功能。\n" +
-                            "2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n" +
-                            "3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务"
+                showRules(
+                    "麦克风权限使用规则",
+                    "  1.当你使用本产品直播功能、语音连麦时，我们需要你授权访问相机权限，以完成直播和连麦功能。",
+                    closingStop = false
+                )
 
             }
         }
